A dialog built on the full-screen fragment cannot have a dimmed backdrop or an enter/exit animation. Each time it starts, the window's dim amount and animation style are forced to zero, which wipes out whatever was set on the window before. Let whoever creates or extends the dialog choose a dim amount and an animation style. The choice should take effect the next time the dialog starts, hold on every later start, and survive the fragment being recreated, for example on rotation. Dialogs that choose nothing must look exactly as they do today.

The start callback is where the look of this window is finally decided. It calls `setDimAmount(0)` and `setWindowAnimations(0)` with literal zeros, then sets a transparent background and stretches the window to match its parent. The comment there already admits the consequence: the code runs on every start and replaces any animation style set earlier, including one from `applyDialogWindow`. So a subclass or caller that styles the window before the start loses the dim and the animation, and nothing in these lines offers another way in.

Someone can work around this by overriding `onStart`, calling super and setting the window values again. That works only for subclasses, not for code that merely creates the fragment, and each subclass has to know that the order matters. Dropping the two resets is no better, because the theme or an earlier call would then show through and existing dialogs could change their look. I want to keep the point where the values are applied and make the values themselves selectable.

I therefore keep two fields, `dimAmount` and `animationStyle`, both starting at 0, with a public setter for each. The start callback passes the fields to the same two window calls in place of the literals. Because the defaults equal the old literals, a dialog that never touches the setters gets `setDimAmount(0)` and `setWindowAnimations(0)` as before, and the background and layout calls after them are untouched.

The dim needs one more thing. A window's dim amount only matters when `FLAG_DIM_BEHIND` is set, and whether the full-screen theme enables that flag has to be checked in the style resource. I don't want the option to depend on it, so I add the flag myself when the amount is above 0. I leave the flags alone at 0, which keeps the default path identical. If someone goes from a positive amount back to 0, the flag stays on that window, but with an amount of 0 it draws no dim.

Fields alone are not enough, because the framework recreates a fragment through its empty constructor and the new instance would start at 0 again. I write both values in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle, using the current field as the fallback for a missing key. The order has a small consequence. A subclass that calls a setter after `super.onCreate` always wins, while one that calls it before has its value replaced by the saved one on recreation. That seems right, since the saved value is the last one in force.

Take a caller that picks a dim of 0.6 and some animation style id before showing the dialog. Under the present lines the window ends the start callback with a dim of 0 and animation 0, whatever was set earlier. Under the new lines it gets 0.6 with the dim flag on, plus the chosen style, and a second start gives the same result. After recreation the new instance reads 0.6 and the style id from the bundle before it starts, so the look is kept. A caller that picks nothing still ends at 0 and 0.

I considered having the setters change a window that is already showing. The start callback is already the single place where these values are applied, and choosing a look is normally done before the dialog appears, so I document that a value takes effect at the next start. I also don't clamp the dim amount: the setter's comment gives the range 0 to 1, and the value goes straight to the platform.

The description at the top of the source says that starting clears dimming and animations, which becomes true only by default, so I reword it. Tests should pin down that an untouched dialog has a dim amount of 0 and window animations of 0 after starting, that chosen values are on the window attributes after a first and a second start, that a positive dim brings the flag with it, and that both values are still there after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment whose window covers the whole screen and draws under a translucent status bar.
  * onCreate picks the full-screen theme. onCreateDialog removes a status-bar-high view and turns
- * off fitsSystemWindows in the window's view tree. onStart clears dimming, animations and
- * background and stretches the window to match its parent, each time the dialog starts.
+ * off fitsSystemWindows in the window's view tree. onStart applies the chosen dimming and
+ * animations (none by default), clears the background and stretches the window to match its
+ * parent, each time the dialog starts.
  */
 package com.valrivio.photopicker.app;
 
@@ -24,6 +25,26 @@
 import com.valrivio.photopicker.utils.ScreenUtils;
 
 public class FullScreenDialogFragment extends DialogFragment {
+
+    private static final String STATE_DIM_AMOUNT = "fullScreenDialog:dimAmount";
+    private static final String STATE_ANIMATION_STYLE = "fullScreenDialog:animationStyle";
+
+    private float dimAmount = 0;
+    private int animationStyle = 0;
+
+    /**
+     * 设置Dialog的蒙版浓度，范围0到1，默认0为无蒙版，下次onStart时生效
+     */
+    public void setDialogDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+    }
+
+    /**
+     * 设置Dialog的窗口动画样式，默认0为无动画，下次onStart时生效
+     */
+    public void setDialogAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+    }
 
     /**
      * 调整窗口样式
@@ -64,6 +85,17 @@
         super.onCreate(savedInstanceState);
         // setStyle takes effect only before onCreateDialog builds the dialog, so it must run here.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+            animationStyle = savedInstanceState.getInt(STATE_ANIMATION_STYLE, animationStyle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putInt(STATE_ANIMATION_STYLE, animationStyle);
     }
 
     @NonNull
@@ -80,12 +112,16 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             /*
-             * 清除Dialog的蒙版
+             * 设置Dialog的蒙版，默认清除
              */
-            window.setDimAmount(0);
+            window.setDimAmount(dimAmount);
+            if (dimAmount > 0) {
+                // The dim amount has no effect on a window without this flag.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             // This runs on every start and replaces any animation style set on the window earlier,
-            // such as one from applyDialogWindow.
-            window.setWindowAnimations(0);
+            // such as one from applyDialogWindow. Use setDialogAnimationStyle to choose one.
+            window.setWindowAnimations(animationStyle);
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
